The follow button tests only cover a mutual follow turning into one-way following and back, as the list owner. Nothing checks the other transition: a viewer on someone else's fans list unfollowing a fan they follow one way and following again. That path moves between the not-followed and followed drawables and should be covered. Other rows on the list should stay as they were.

Two tests exercise the fans list today. The owner test taps the follow button of a mutual row twice and waits first for ic_usercenter_follow and then for ic_usercenter_mutual. The second test opens owner 1's fans list through the soqu://fanlist link while logged in as 13800000004. It only reads the drawables: ic_usercenter_unfollow for "斗图达人" and ic_usercenter_follow for "喵星人". So the toggle between state 1 and state 0 is never driven by a tap. A viewer who is not the list owner never taps at all. A change that mixed up states 0 and 1, or that updated the wrong row when the viewer is not the owner, would pass both tests.

I want a third test. It logs in as the same second account, opens the same link and taps "喵星人"'s button twice. I pick "喵星人" over "斗图达人" on purpose. The page shows only that the viewer does not follow "斗图达人". It says nothing about whether "斗图达人" follows the viewer. Following that row could end up as either follow or mutual. "喵星人" already shows one-way following. Unfollowing must give ic_usercenter_unfollow, and following again must bring back ic_usercenter_follow. Both expected values come from state the page already shows, not from guesses about the backend. Tapping twice also leaves the relationship as it started, the same way the owner test puts its mutual row back.

The owner test waits on a drawable with an inline lambda, AppHost.waitFor(() -> shownState(followButton(page, "斗图达人")) == R.drawable.ic_usercenter_follow). A third test would copy that expression twice more. I would rather add a small helper beside shownState that takes the page, the name and the expected drawable and waits on the same condition. The new test reads more clearly with it. I leave the owner test's inline waits alone so its behaviour does not change. The helper's parameters are effectively final, so the lambda can capture them. The helper finds the button again on every poll, which matters because the list may rebind its rows after a follow call.

For example, before any tap the "喵星人" button's background comes from ic_usercenter_follow. After the first tap the helper polls until it comes from ic_usercenter_unfollow. After the second tap it polls until it comes from ic_usercenter_follow again. Under the present tests none of this is checked; only the starting value is asserted. At the end the test also asserts that "斗图达人" still shows ic_usercenter_unfollow, so a tap that reaches the wrong row fails.

Nothing else in the file needs to change. The class comment already names the rule of follow states 0, 1 and 2, and the new case falls under it. No existing assertion is loosened. The test relies on MineSteps.tap, MineSteps.waitForText, SoQuRouter.navigate and AppHost.waitFor, called the same way the file already calls them.

@@ -43,6 +43,11 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until the follow button of the row showing the name shows the drawable. */
+    private static void awaitState(View page, String name, int drawable) {
+        AppHost.waitFor(() -> shownState(followButton(page, name)) == drawable);
+    }
+
     @Test
     public void ownFansFollowInlineAndOpenProfiles() {
         MainActivity main = MineSteps.openMine("13800000001", "123456");
@@ -77,4 +82,24 @@
         assertEquals(R.drawable.ic_usercenter_unfollow, shownState(followButton(page, "斗图达人")));
         assertEquals(R.drawable.ic_usercenter_follow, shownState(followButton(page, "喵星人")));
     }
+
+    @Test
+    public void viewerUnfollowsAndRefollowsOnAnotherOwnersList() {
+        MainActivity main = MineSteps.openMine("13800000004", "meme2024");
+        SoQuRouter.navigate(main, "soqu://fanlist?body={\"ownerId\":1}");
+        View page = MineSteps.waitForPage(main, FansFragment.class).getView();
+        MineSteps.waitForText(page, "斗图达人");
+        MineSteps.waitForText(page, "喵星人");
+        assertEquals(R.drawable.ic_usercenter_follow, shownState(followButton(page, "喵星人")));
+
+        // One-way following drops to not followed and the second tap restores one-way following,
+        // which leaves the relationship as it started.
+        MineSteps.tap(followButton(page, "喵星人"));
+        awaitState(page, "喵星人", R.drawable.ic_usercenter_unfollow);
+        MineSteps.tap(followButton(page, "喵星人"));
+        awaitState(page, "喵星人", R.drawable.ic_usercenter_follow);
+
+        // The taps reach only their own row.
+        assertEquals(R.drawable.ic_usercenter_unfollow, shownState(followButton(page, "斗图达人")));
+    }
 }
